The folio view already knows how to show an About dialog with the folio and article ids, and it handles the About menu item. But the options menu always strips that item, so nothing can reach the dialog. Whoever launches the folio view, for example a test build or a support session, should be able to ask for the About item through an optional intent extra named "show_about", given as a boolean or as the text "true". Without the extra, the menu stays as it is today. The choice should survive recreates and follow a later intent for the same folio.

The options menu is built in onCreateOptionsMenu only when the folio view controller exists. After inflating R.menu.folio_activity it unconditionally calls menu.removeItem(R.id.menu_about). Meanwhile onOptionsItemSelected still has a branch for R.id.menu_about that calls showAboutDialog. That method builds a message from the folio's local storage id and the id of the article at the scroll position's focus index. So the dialog is finished and wired up, but no path leads to it. The item is removed before the user can ever see it. The gap is the missing switch that decides whether the item stays.

The activity already takes all of its launch options from intent extras. It reads "folioId", "folio_dir", "folio_scheme", "folio_manifest" and "isResetActivity". An extra is therefore the natural way to ask for the About item too. I will name it "show_about" and expose the key as a public constant, EXTRA_SHOW_ABOUT, so launchers do not have to repeat the literal. The existing extras are read as raw strings, but a constant costs nothing and can only help callers. A user-visible preference would be heavier and would reach outside this activity. An intent extra keeps the option scoped to one launch, which fits a diagnostic item.

For reading the value I follow the style getFolioFromExtras uses for folio_scheme and folio_manifest. It calls extras.get and checks the type with instanceof instead of trusting a typed getter. The new helper, isAboutItemRequested, returns the Boolean as is and parses a String with Boolean.parseBoolean. Every other case, including a null bundle, gives false. Accepting the string form matters because intents built by hand, from a shell or from a web link, often carry every value as text. Boolean.parseBoolean is lenient only about case, so "TRUE" counts and "yes" does not.

The flag needs a home. I add a private boolean, _showAboutItem, next to _backButton, since both concern the options menu. It defaults to false, so an intent without the extra leaves the menu exactly as today: the About item is removed. onCreateOptionsMenu then calls removeItem only when the flag is false. Everything else there stays unchanged, including the go-back item and the outer check on _folioViewController.

The harder part is lifetime. This activity recreates itself a lot. recreateActivity runs whenever shouldRecreate finds the laid-out orientation differs from the device's while the screen is on and no lock screen shows, from both onResume and onConfigurationChanged. onNewIntent also calls recreate when the folio changes or a reset is requested. If onCreate read the flag only from getIntent, it would mostly work, because recreate keeps the intent. But a later intent for the same folio could never change the flag without forcing a full recreate.

The case I want is simple. The same folio is sent again with show_about set to true. onNewIntent currently leaves the activity untouched for that, and I want it to stay that way apart from the menu. So I keep the flag in the saved instance state. onSaveInstanceState writes it under the same key. When onCreate receives a savedInstanceState that holds the key, it takes the flag from there. On a fresh start it falls back to the intent.

onNewIntent then updates _showAboutItem whenever the incoming extras contain the key, and only then. An intent that omits the extra keeps the current setting rather than silently resetting it to false. If that intent leads to a recreate, the updated field is what onSaveInstanceState stores, so the new onCreate sees it even though it reads the state before the intent. If no recreate happens, invalidateOptionsMenu asks the framework to build the menu again, and onCreateOptionsMenu applies the new flag.

I considered calling setIntent in the no-recreate branch too, so that getIntent would reflect the latest extras. But an intent that carries only show_about and no folio would then replace the stored intent. Any later recreate would fail to find a folio and finish the activity. Keeping the intent untouched in that branch avoids that.

Two examples make the behaviour concrete. Take an intent with folioId "f1" and show_about set to Boolean true. Today the menu shows the TOC and, when a position was saved, go-back, but never About. With the new lines the About item stays, and tapping it opens the existing dialog. Now take an intent with folioId "f1" and show_about given as the string "yes". parseBoolean returns false, the flag stays false, and the menu looks exactly as it does today. An intent with no show_about at all behaves as today too.

Some edge cases remain. When onCreate finds the device in the wrong orientation, it skips building the UI and only requests the orientation. _folioViewController then stays null, and onCreateOptionsMenu leaves the menu empty whatever the flag says. That is correct: the item appears once the activity is recreated in the right orientation, and the saved state carries the flag there. When the folio is missing or not viewable, the activity finishes, and the flag has no effect.

showAboutDialog itself stays as it is. Its lookup of the focus index into getArticles is the same as before, so turning on the item exposes existing behaviour rather than new logic.

Some comments need mending. The file's header comment gets a sentence about the optional extra. The javadoc of onNewIntent mentions only the recreate, and its inline comment currently says that the same folio without the reset flag leaves the activity untouched. Now such an intent can still rebuild the menu when it carries show_about, and that comment also claims the recreated onCreate reads the new extras. For the folio that holds, but the About flag now comes from saved state. Both comments will say so. The comment in onCreateOptionsMenu about the menu being built only after layout stays true.

Callers elsewhere only test whether an activity is an instance of this class, so nothing they rely on changes. The new constant is an addition, and no existing extra changes meaning.

A test should pin down four things. A launch without the extra removes the About item. A launch with Boolean true or the string "true" keeps it. A configuration-driven recreate keeps the flag. An onNewIntent for the same folio with show_about false hides the item again without recreating the activity, while one without the extra changes nothing.

@@ -6,6 +6,8 @@
  * article. Later lifecycle and configuration callbacks recreate the activity whenever the
  * orientation stored in the view model at layout time differs from the device's. The pending parse
  * is read and replaced from several callbacks, so every access holds _folioParseOperationLock.
+ * An optional "show_about" extra keeps the About item in the options menu; the setting survives
+ * recreates through the saved instance state and can be changed by a later intent.
  */
 package com.belrerel.android.momentum.folioview;
 
@@ -181,6 +183,18 @@
      */
     private MenuItem _backButton = null;
 
+    /**
+     * Optional intent extra that keeps the About item in the options menu. The value may be a
+     * Boolean or a String parsed with Boolean.parseBoolean; any other value hides the item.
+     */
+    public static final String EXTRA_SHOW_ABOUT = "show_about";
+
+    /**
+     * Whether onCreateOptionsMenu keeps the About item. False unless the launching intent, the
+     * saved instance state or a later intent asks for it.
+     */
+    private boolean _showAboutItem = false;
+
     public FolioActivity() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
@@ -246,6 +260,14 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         Folio folio = getFolioFromExtras(extras);
+
+        // A recreated activity keeps the About setting it had; a fresh start reads it from the
+        // intent, where a missing extra means the item stays hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_ABOUT)) {
+            _showAboutItem = savedInstanceState.getBoolean(EXTRA_SHOW_ABOUT);
+        } else {
+            _showAboutItem = isAboutItemRequested(extras);
+        }
 
         // A folio that is missing or not viewable ends the activity in the else branch below,
         // before any controller or handler is created.
@@ -534,6 +556,29 @@
         return folio;
     }
 
+    /**
+     * Reads the optional show-about extra.
+     *
+     * @param extras the intent extras, which may be null
+     * @return true only when the extra is Boolean true or a String that parses as true
+     */
+    private boolean isAboutItemRequested(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        Object showAbout = extras.get(EXTRA_SHOW_ABOUT);
+        if (showAbout instanceof Boolean) {
+            return (Boolean) showAbout;
+        }
+        // Intents built by hand often carry every value as text
+        if (showAbout instanceof String) {
+            return Boolean.parseBoolean((String) showAbout);
+        }
+
+        return false;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -565,6 +610,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the About setting across the recreates that onNewIntent and the orientation
+        // checks trigger; onCreate prefers this value over the intent.
+        outState.putBoolean(EXTRA_SHOW_ABOUT, _showAboutItem);
     }
 
     @Override
@@ -613,7 +666,10 @@
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.folio_activity, menu);
 
-            menu.removeItem(R.id.menu_about);
+            // The About item stays only when the show-about extra asked for it.
+            if (!_showAboutItem) {
+                menu.removeItem(R.id.menu_about);
+            }
             _backButton = menu.findItem(R.id.menu_go_back);
             // The go-back item starts visible only when a saved reading position exists; the two
             // navigation handlers update it afterwards.
@@ -656,7 +712,8 @@
     }
 
     /**
-     * Recreates the activity when the new intent carries a different folio or asks for a reset.
+     * Recreates the activity when the new intent carries a different folio or asks for a reset,
+     * and applies a show-about extra carried by the new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -666,13 +723,22 @@
         Folio folio = getFolioFromExtras(extras);
         boolean isReset = extras != null && extras.getBoolean("isResetActivity");
 
+        // Only an intent that carries the show-about extra changes the setting; others keep it.
+        boolean hasAboutExtra = extras != null && extras.containsKey(EXTRA_SHOW_ABOUT);
+        if (hasAboutExtra) {
+            _showAboutItem = isAboutItemRequested(extras);
+        }
+
         // Recreates when the new intent names a folio object other than the one shown (compared by
         // reference) or carries isResetActivity. setIntent comes first so the recreated onCreate
-        // reads the new extras. Example: the same folio again without the reset flag leaves the
-        // activity untouched.
+        // reads the new folio extras; the About setting reaches it through the saved instance
+        // state. Example: the same folio again without the reset flag is not recreated, and only
+        // the options menu is rebuilt when that intent carries the show-about extra.
         if (folio != null && folio != _viewModel.getCurrentFolio() || isReset) {
             setIntent(intent);
             recreate();
+        } else if (hasAboutExtra) {
+            invalidateOptionsMenu();
         }
     }
 
